The tile cache can only be emptied as a whole. When one tile goes stale, for example after its data changes or a marker was stored under a key that now has real data, the only way to get rid of it is to clear every tile and reload them all. Callers need to drop a single key and learn whether a usable tile was actually stored there.

Today the class offers four operations on the cache: store a tile, read one back through zzd, test a key through zzc(zzbg), and clear everything through zzc(), which calls this.zzc.zza() under the cache lock and returns true. The only per-key removal is inside zzd, which calls this.zzc.zzc(tileKey) when the wrapper's soft reference has been cleared. So removal for a single key already exists on the underlying zzm, but only as a side effect of a failed read. A caller that knows one key is stale has no way to drop it except wiping the whole cache.

I want a public method, zzb(zzbg), that removes exactly one key under the same lock and returns whether a live tile was there. The report matters because a caller deciding whether to refetch wants to know if anything usable was dropped. An entry whose soft reference was already cleared is still removed, just as zzd removes it, but reports false, since nothing usable was lost. The marker tile counts as live, because zzd hands it back like any other tile and the new method should agree with what a read would have returned.

Working out "is this entry live" means repeating the strong-then-soft unwrap expression that zzd uses. Instead of copying that ternary, I move it into a private static helper, zza(zzf), and have both zzd and the new method call it. The comment explaining the order moves with it. The overload is safe: the existing zza(zzbh) takes a different type, and zza(zzbg, zzbh) takes two arguments, so no current call changes meaning. I considered making the eviction return the removed zzbh, but a boolean matches zzc(zzbg) and avoids handing out a tile the caller has just asked to forget. I also avoid relying on any return value of this.zzc.zzc, because the file only ever calls it as a statement. That is why I read the entry with this.zzc.zza first.

Examples. Suppose key K holds tile T wrapped strongly and key L holds another tile. Today the only way to get rid of T is zzc(), after which both zzd(K) and zzd(L) return null. With the new method, zzb(K) returns true, zzd(K) then returns null, and zzd(L) still returns its tile. If K's entry is soft and the reference has been cleared, zzb(K) removes the entry and returns false. If K was never stored, zzb(K) returns false and removes nothing.

The read before the removal may touch the cache's recency order, but the entry is removed immediately afterwards, so that does not matter. Tests should pin down four things: true for a strongly held tile, true when the marker is stored through zze, false for a missing key, and that evicting one key leaves the others readable. zzd should behave exactly as before, including dropping cleared entries.

@@ -53,6 +53,25 @@
         return true;
     }
 
+    // Drops the entry for a single key and leaves the rest of the cache intact. Returns whether a
+    // live tile (the marker included) was stored there; an entry whose soft reference was already
+    // cleared is dropped as well but reports false.
+    public final boolean zzb(zzbg tileKey) {
+        synchronized (this.zzc) {
+            zzf tileRef = (zzf) this.zzc.zza(tileKey);
+            if (tileRef == null) {
+                return false;
+            }
+            this.zzc.zzc(tileKey);
+            return zza(tileRef) != null;
+        }
+    }
+
+    // Takes the strong reference first, then the soft one; a cleared soft reference yields null.
+    private static zzbh zza(zzf tileRef) {
+        return tileRef.zzb != null ? tileRef.zzb : tileRef.zza != null ? (zzbh) tileRef.zza.get() : null;
+    }
+
     @Override
     public final boolean zzc(zzbg tileKey) {
         // Goes through zzd, so checking a key whose soft reference was cleared also removes that
@@ -66,9 +85,7 @@
         synchronized (this.zzc) {
             zzf tileRef = (zzf) this.zzc.zza(tileKey);
             if (tileRef != null) {
-                // Takes the strong reference first, then the soft one; a cleared soft reference
-                // yields null.
-                cachedTile = tileRef.zzb != null ? tileRef.zzb : tileRef.zza != null ? (zzbh) tileRef.zza.get() : null;
+                cachedTile = zza(tileRef);
                 // Drop entries whose soft reference has been cleared.
                 if (cachedTile == null) {
                     this.zzc.zzc(tileKey);
